When the cover request details tree doesn't match what the binding expects, the failures are hard to read. A root that is not a ConstraintLayout is only caught by a bare cast, after every child has been looked up. A missing id with no resource name fails inside the error path and hides the real problem. A view missing inside the summary placeholder is reported without saying it belongs to the summary. Each of these cases should fail with a clear message that points at the part of the tree that is wrong. A well-formed layout must behave exactly as it does today.

bind walks eleven required children of the root in a fixed order. It keeps the current id in a local so a failed lookup can name it. It builds a nested ShimmerPlaceholderBinding3 over the summary child. It ends with a cast of rootView to ConstraintLayout inside the constructor call. The error path after the labelled block calls rootView.getResources().getResourceName(id) and throws a NullPointerException with that name. All of this is fine for a well-formed tree. The weak spots are the ways a malformed tree can reach bind.

The first weak spot is the root type. Nothing checks it until the return line, so a root of the wrong type gets through all eleven lookups and then dies with a ClassCastException. There is a second effect. If such a root is also missing a child, the caller sees a "Missing required view" message about that child, while the real fault is that the wrong layout was bound. I want the root checked on entry, with an IllegalArgumentException that names the class actually found. The existing cast comment stays true: the cast can no longer fail, but it still needs the root to be a ConstraintLayout.

The second weak spot is the error path itself. getResourceName throws Resources.NotFoundException when the resources hold no name for the id. When that happens the caller gets a lookup error instead of the "Missing required view" message, and the information about which view was missing is lost. I want a small private helper that resolves the name and falls back to "0x" plus the hex id. That helper needs an import for Resources. The existing message prefix stays the same, so anything matching on it still works.

The third weak spot is the summary. ShimmerPlaceholderBinding3.bind probably throws its own NullPointerException naming the inner id it could not find. Nothing in that message says the id was expected inside the summary subtree of this screen. At that point id still holds ResourceIds.summary, so I can catch the NullPointerException from the nested bind and throw a new one. Its message is "Missing required view inside ", then the summary's name from the same helper, then ": ", then the original message, with the original exception kept as its cause. The catch block always throws, so summary is definitely assigned afterwards and the rest of the method is unchanged.

I considered checking every child's concrete type with instanceof instead of relying on the implicit casts of findChildViewById. That would double the size of bind for a case the layout resource itself rules out. Wrapping inflate's addView is a plain null guard with nothing specific to this screen. I leave both alone and keep to the three ways this particular tree can be wrong.

Two examples. First, bind is handed a FrameLayout that holds all eleven children. Today it does every lookup and then throws a ClassCastException from the cast. With the new lines it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Second, the summary child exists but lacks a view of its own. Today the caller probably sees "Missing required view with ID: " followed by that inner name. With the new lines it reads "Missing required view inside " plus the summary's resource name, then ": ", then that same original text.

Edge cases. A null rootView now fails with a NullPointerException from getClass in the new check, where before it failed later in the error path; both are NullPointerExceptions. The order of child lookups and which child is reported first do not change. The fragment inflates with its container and attachToParent false, and then reads retryButton, summary.root, content, header, sections and acceptDeclineButtons. For the real layout none of these paths are taken, so it gets the same fields as before. The class comment at the top promises a resource name in every failure, so it needs updating to mention the root check, the hex fallback and the summary context.

Tests should pin down each path. A FrameLayout root must give IllegalArgumentException before any lookup, even when children are missing too. An unnamed id must give the hex fallback instead of Resources.NotFoundException. A broken summary subtree must give the combined message with the original exception as its cause. A correct tree must still bind with every field set.

@@ -3,11 +3,15 @@
  * view, a divider, accept, decline and retry buttons, an actions row, a content area with a
  * header, a summary placeholder, a scroll view and a sections view. inflate creates the tree from
  * LayoutRes.coverRequestDetails and calls bind. bind looks up the eleven children in a fixed
- * order, wraps the summary view in its own ShimmerPlaceholderBinding3 and returns the binding. The
- * first child it cannot find makes bind throw with that id's resource name.
+ * order, wraps the summary view in its own ShimmerPlaceholderBinding3 and returns the binding. A
+ * root that is not a ConstraintLayout is rejected before any lookup. The first child it cannot
+ * find makes bind throw with that id's resource name, or its hexadecimal id when the resources
+ * have no name for it; a view missing inside the summary is reported together with the summary's
+ * own name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,12 @@
   }
 
   public static CoverRequestDetailsBinding bind(View rootView) {
+    // The root is checked first so a wrong layout fails here, before any child lookup, instead of
+    // with a ClassCastException after every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Every child view is required; the first one not found is reported by its resource name.
     missingId: {
@@ -141,7 +151,18 @@
       }
       // Runs only once the summary view is known to exist, so the nested bind is never handed
       // null; it runs before detailsScroll and sections are looked up.
-      ShimmerPlaceholderBinding3 summary = ShimmerPlaceholderBinding3.bind(_summary);
+      ShimmerPlaceholderBinding3 summary;
+      try {
+        summary = ShimmerPlaceholderBinding3.bind(_summary);
+      } catch (NullPointerException e) {
+        // The nested binding names only its own child, so the message gains the summary's name to
+        // show where in this tree the view is missing.
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            .concat(resourceNameOf(rootView, id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ResourceIds.detailsScroll;
       NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
@@ -160,8 +181,20 @@
     }
     // For example, if retryButton is absent, the search stops there and the message names
     // ResourceIds.retryButton, even if actions or later views are missing too.
-    String missingName = rootView.getResources().getResourceName(id);
+    String missingName = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hexadecimal id when
+   * the resources have no name for it, so the original failure is not replaced by a lookup error.
+   */
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static CoverRequestDetailsBinding inflate(LayoutInflater inflater) {
